The test for building chunks on several threads at once only checks that every job finishes without throwing. A generator that shares state between threads could still hand back a chunk with wrong or mixed-up blocks and the test would pass. The header comment also claims that results do not depend on concurrent use, which no test checks. Each chunk built in parallel should be compared, block by block, with the same chunk built on a single thread by a generator no other thread has used. This guards the determinism that world generation relies on.

The concurrency test builds chunk segment * 4, -segment * 4 for segment 0 to 499 on one shared HillyChunkGenerator, through a pool of eight threads. It then calls get on each future and drops the result. That catches an exception thrown on any thread, and nothing more. If two threads race over some state inside the generator, the likely symptom is a chunk with the wrong crop, a missing sapling or a column topped at the wrong height. None of those throws, so the test stays green. The file's header comment says results do not depend on concurrent use, but only the order and instance part of that is actually tested.

The order and instance part lives in sameSeedGivesSameBlocksInAnyChunkOrder. Its last loop walks x and z from 0 to 15 and y from -64 to 319 and calls assertSame on the two chunks' states. That loop is exactly the comparison the concurrent test needs. So I want to lift it into a private static helper, assertSameBlocks, which takes an expected and an actual chunk, and use it in both tests. The helper keeps the note that class_2680 defines no equals, so identity is the only comparison available. It also explains why local x and z from 0 to 15 work for a chunk at any position. The block helper's comment already says the chunk keeps only the low four bits of x and z, and the existing loop already relies on that for chunk -3, 2.

I thought about keeping the loop inline in the order test and writing a second copy in the concurrent test. Two copies of a triple loop with the same bounds invite drift, though, for example one copy later checking fewer heights. Sharing the helper keeps the order test exactly as strict as it is now. It still compares every position of every pair with assertSame, so no check gets looser.

For the concurrent test, the futures have to be kept. invokeAll returns its futures in the same order as the task list, so I can gather job.get() into a list. Index i then names chunk i * 4, -i * 4. The get call stays where it was, so an exception on any thread still fails the test at that point, before any comparison runs. The pool is still shut down in the finally block.

The reference chunk should come from a fresh generator, built from new class_1966(null) the same way the other tests do, and built one chunk at a time on the test thread. I could use the shared field generator instead, but that instance is also used by other tests in the class, and the point is a baseline no other thread has touched. Building the baseline after the pool has finished keeps the two runs fully apart.

Here is one example. For i = 2 the job builds chunk 8, -8, which spans x 128 to 143 and z -128 to -113. Today any chunk that job returns is accepted, even one where the generator left a column as bare stone. With the new lines, the fresh generator also builds chunk 8, -8. Position 0, h, 0 of both chunks, where h is the height at 128, -128, must then hold the very same state object. The same goes for every other position from y -64 to 319. For i = 0, chunk 0, 0 is the one cropsAreRipeAndStandOnFarmland already inspects, so a race that drops a crop there now fails too.

Cost is the trade-off. Comparing all 500 chunks means 500 × 16 × 16 × 384, which is 49,152,000 state lookups, plus 500 more sequential builds. I considered comparing only every few chunks. A race can land on any of them, though, and the build count already sits at 500 for the same reason, so I compare them all. If this proves too heavy, the job count is the single number to lower, and the comparison logic does not change.

The test's name no longer fits once it checks content, so it becomes chunksBuiltOnSeveralThreadsAtOnceMatchOnesBuiltInTurn. It is only a JUnit method name. No other code refers to test methods in this class, so the rename is safe. The header comment changes to say plainly that chunks built on several threads at once must hold the same blocks as chunks built one at a time, which is now true.

Some things stay as they are. The 500 jobs, the pool of eight threads, the build helper with SEED and null arguments, and the order test's three chunks and second generator instance are all unchanged. No TelriVoConfig field is touched, so no finally restoration is needed here. The comment above the order test's comparison now moves into the helper, where it still describes the assertSame call.

What the sharper test pins down is that the surface step yields identical state objects for a chunk whether it runs alone or interleaved with hundreds of others on the same instance. A failure now points to a mismatched block state, not merely to the absence of an exception.

@@ -2,7 +2,8 @@
  * Builds chunks with HillyChunkGenerator and checks the blocks it places against its own height
  * query for the same column. The checks cover the layers of each column, ripe crops on farmland,
  * saplings on grass, dirt path on both sides of x 0, and that results do not depend on chunk
- * order, generator instance or concurrent use. Every chunk is built from SEED through a region
+ * order or generator instance, and that chunks built on several threads at once hold the same
+ * blocks as chunks built one at a time. Every chunk is built from SEED through a region
  * that carries only that seed, with the other generation arguments null. Tests that change
  * TelriVoConfig's static fields restore them in finally blocks, because those fields are shared by
  * all tests in the run.
@@ -68,6 +69,23 @@
 	 */
 	private static class_2248 block(class_2791 chunk, int x, int y, int z) {
 		return chunk.method_8320(new class_2338(x, y, z)).method_26204();
+	}
+
+	/**
+	 * Compares every position of two chunks from y -64 to 319. Local x and z 0 to 15 reach all
+	 * columns of a chunk wherever it lies, since only the low four bits are kept.
+	 */
+	private static void assertSameBlocks(class_2791 expected, class_2791 actual) {
+		for (int x = 0; x < 16; x++) {
+			for (int z = 0; z < 16; z++) {
+				for (int y = -64; y < 320; y++) {
+					class_2338 pos = new class_2338(x, y, z);
+					// States are compared by identity and class_2680 defines no equals, so
+					// this passes only where both chunks hold the very same state objects.
+					assertSame(expected.method_8320(pos), actual.method_8320(pos));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -156,16 +174,7 @@
 			backward[i] = build(other, chunks[i][0], chunks[i][1]);
 		}
 		for (int i = 0; i < chunks.length; i++) {
-			for (int x = 0; x < 16; x++) {
-				for (int z = 0; z < 16; z++) {
-					for (int y = -64; y < 320; y++) {
-						class_2338 pos = new class_2338(x, y, z);
-						// States are compared by identity and class_2680 defines no equals, so
-						// this passes only where both chunks hold the very same state objects.
-						assertSame(forward[i].method_8320(pos), backward[i].method_8320(pos));
-					}
-				}
-			}
+			assertSameBlocks(forward[i], backward[i]);
 		}
 	}
 
@@ -253,23 +262,30 @@
 	}
 
 	@Test
-	void chunksBuiltOnSeveralThreadsAtOnceAllComplete() throws Exception {
+	void chunksBuiltOnSeveralThreadsAtOnceMatchOnesBuiltInTurn() throws Exception {
 		HillyChunkGenerator shared = new HillyChunkGenerator(new class_1966(null));
 		List<Callable<class_2791>> jobs = new ArrayList<>();
 		for (int i = 0; i < 500; i++) {
 			int segment = i;
 			jobs.add(() -> build(shared, segment * 4, -segment * 4));
 		}
+		List<class_2791> built = new ArrayList<>();
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		try {
 			for (Future<class_2791> job : pool.invokeAll(jobs)) {
 				// get rethrows any exception a job threw, so a failure on any thread fails the
 				// test.
-				job.get();
+				built.add(job.get());
 			}
 		} finally {
 			// Shutting down in finally lets the pool threads end even when a job failed.
 			pool.shutdown();
 		}
+		// invokeAll returns futures in job order, so index i names chunk i * 4, -i * 4. A
+		// generator no thread has touched builds each of them again, one at a time.
+		HillyChunkGenerator alone = new HillyChunkGenerator(new class_1966(null));
+		for (int i = 0; i < built.size(); i++) {
+			assertSameBlocks(build(alone, i * 4, -i * 4), built.get(i));
+		}
 	}
 }
